The VIP phone-binding screen handles the bind request loosely. If the phone layout reports a code again while the first request is still pending, a second bind request goes out. A network or server error is swallowed, and so is an empty reply. After a refusal the screen just sits there. A successful binding closes the screen, but whoever opened it cannot tell that it succeeded or which number was bound.

The screen should send one bind request at a time. It should give the user a clean retry after any failure. On success it should hand the bound number back to the caller as an OK result under the extra "bound_phone".

Today the screen wires a `PhoneNumLayout` callback straight to `ApiClient.bindPhone`. Every time `onSmsCodeEntered` fires, a new request is sent with whatever number and code the layout reports. Nothing records that a request is already on its way. The `JsonCallback` handles four outcomes. `onError` has an empty body. A reply with `status` 1 shows the server message if there is one. Any other non-null reply updates the session through `UserSession.updateFromLoginJson`, shows `R.string.bind_success` and calls `finish()`. A null reply falls through the `if(jObj!=null)` and does nothing.

The first gap is duplicate submission. The layout probably reports a code whenever the digit input becomes complete again, for instance when the user deletes and retypes the last digit while waiting. Each such report starts another bind. Take a user who enters a code and then retypes the last digit before the first reply arrives. Two requests are in flight. The first may succeed and close the screen, and the second may then come back as a refusal because the code is already used. That puts an error toast on top of a success toast, for a binding that in fact worked. I want a single flag, set when a request leaves and cleared only when the attempt ends without binding. While it is set, further reports from the layout are dropped.

The second gap is what happens after a failed attempt. Once there is a guard, every path that does not bind must release it, or the screen locks up for good. Those paths are `onError`, the `status` 1 refusal, and a null reply. In each of them the user should be able to try again at once, so besides clearing the flag I put focus back into the digit input with `requestDigitFocus()`. That is the call `onCreate` already makes through `post` when the screen opens. I collect both steps in one small private helper that takes the layout, so the three failure paths cannot drift apart. The layout is already a final local in `onCreate` and can be captured by the nested anonymous classes without becoming a field.

I considered disabling the layout or showing a blocking progress dialog instead of a flag. `PhoneNumLayout` is used here only through `post`, `requestDigitFocus` and `setSmsCodeCallback`, and I do not want to guess at other methods it may have. A boolean checked at the top of the callback needs nothing from the layout. The `onProgress` and `onResult` overrides from the base activity are empty and belong to another mechanism, so I leave them alone.

The third gap is the result for the caller. The route is `/app/bindphone`, and a page that starts this screen for a result today always gets the platform's default `RESULT_CANCELED`. That is true even when the binding succeeded, because `setResult` is never called. On success I build an `Intent`, put the entered phone number under a public constant whose value is "bound_phone", call `setResult(RESULT_OK, data)`, and only then `finish()`. The constant is public because callers have to read that extra by that key. `phoneNum` is read inside the nested callback, so I declare the parameter `final` to capture it cleanly. `Intent` is already imported, and `setResult` and `RESULT_OK` resolve to the enclosing activity in the same way the unqualified `finish()` already does.

Here are two concrete replies. Suppose the user enters "13800000000" and the server answers `{"status":0}`. At present the session is refreshed, the success toast shows and the screen closes with no result set. With the change, the same things happen in the same order, and before `finish()` the caller also receives `RESULT_OK` with "bound_phone" equal to "13800000000". A reply of `{}` takes the success path in both versions, because `optInt("status", -1)` gives -1, which is not 1. I keep that reading as it is, since the comment spells it out as intended.

Now suppose the server answers `{"status":1,"msg":"code expired"}`. At present the toast "code expired" shows and the screen stays open. A code the user enters next is sent, but so would one entered before the answer arrived. With the change, the toast still shows and the screen still stays open. The flag is cleared and the digit input takes focus, so the next code is accepted, while codes entered before the answer are ignored. A refusal with an empty `msg` stays silent as before; it only releases the flag and moves the focus. I rewrite the comment above that branch, because "the screen stays open so the user can retry" now leaves out the refocus.

The null reply needs an explicit `else` on the `jObj!=null` check. Without it the flag would stay set forever after such a reply, and the guard would make things worse than today. `onError` gets a body that calls the helper, with a short comment saying that nothing was bound. I still add no error toast on those two paths. The screen uses string resources for its messages, and no suitable message is available to it here.

The rest of `onCreate` stays as it is: the title and description swap for pages other than "vip", the expiry text from `UserSession.getExpiresIn`, and the posted focus request. The existing test starts the screen with `from_page` set to "vip", and none of that is touched. The header comment, though, describes only the success path. I extend it to say that one request runs at a time, that failures bring the user back to the digit input, and that success returns the bound number.

A test should pin down several things. Firing the layout's callback twice before any answer produces exactly one `bindPhone` call. After `onError`, after a `status` 1 reply and after a null reply, a new code produces a second call. A successful reply leaves the activity finishing with `RESULT_OK` and "bound_phone" equal to the entered number. A refusal leaves it running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Screen where a VIP user binds a phone number by SMS code. On creation it fills in the title, the
  * description and the VIP expiry text, then moves focus to the digit input. When the phone layout
- * reports a number and code, they go to the server. A reply that is not a refusal updates the
- * stored session and closes the screen.
+ * reports a number and code, they go to the server; only one such request runs at a time. A reply
+ * that is not a refusal updates the stored session and closes the screen with RESULT_OK and the
+ * bound number. A refusal, an error or an empty reply puts the user back into the digit input.
  */
 package com.seldetec.up.page;
 
@@ -24,6 +25,21 @@
 
 @Route(path = "/app/bindphone")
 public class VipBindPhoneActivity extends BaseActivity {
+    /** Extra on the RESULT_OK data holding the phone number that was just bound. */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    // True from the moment a code is sent until the server answers; codes entered meanwhile are dropped.
+    private boolean mBinding;
+
+    /**
+     * Ends a bind attempt that did not bind: accepts the next code again and puts the cursor back
+     * into the digit input so the user can correct it.
+     */
+    private void onBindFailed(PhoneNumLayout phoneNumView){
+        mBinding = false;
+        phoneNumView.requestDigitFocus();
+    }
+
     @Override
     public void onResult(int code, Object result) {
 
@@ -64,11 +80,18 @@
         });
         phoneNumView.setSmsCodeCallback(new PhoneNumLayout.SmsCodeCallback() {
             @Override
-            public void onSmsCodeEntered(String phoneNum, String smsCode) {
+            public void onSmsCodeEntered(final String phoneNum, String smsCode) {
+                // The layout can report a code again while the first is still being checked, for
+                // instance after the last digit is retyped. Only one bind request runs at a time.
+                if(mBinding){
+                    return;
+                }
+                mBinding = true;
                 ApiClient.bindPhone(VipBindPhoneActivity.this, phoneNum, smsCode, new JsonCallback() {
                     @Override
                     public void onError(int statusCode, Throwable throwable) {
-
+                        // Network or server failure: nothing was bound, let the user send the code again.
+                        onBindFailed(phoneNumView);
                     }
 
                     @Override
@@ -78,21 +101,29 @@
                             if(jObj.optInt("status", -1)==1){
                                 String msg = jObj.optString("msg");
 
-                                // A refusal with an empty message is silent, and the screen stays
-                                // open so the user can retry.
+                                // A refusal with an empty message is silent. The screen stays
+                                // open and the digit input takes focus again so the user can retry.
                                 if(!TextUtils.isEmpty(msg)){
                                     Toast.makeText(VipBindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
+                                onBindFailed(phoneNumView);
                             }else{
                                 // Any status other than 1 counts as success, including a missing
                                 // one read as -1. The reply's login fields refresh the stored
-                                // session before the toast and finish().
+                                // session before the toast. The caller gets RESULT_OK with the
+                                // bound number before finish().
                                 UserSession.updateFromLoginJson(VipBindPhoneActivity.this, jObj);
 
                                 Toast.makeText(VipBindPhoneActivity.this, R.string.bind_success, Toast.LENGTH_SHORT).show();
 
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_BOUND_PHONE, phoneNum);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
+                        }else{
+                            // An empty reply tells nothing; treat it like a failed request.
+                            onBindFailed(phoneNumView);
                         }
                     }
                 });
